The sign-up tests only check the reminder for a missing relation by seeing that nothing reaches the server. They never check that the form survives that reminder, and no test shows that a parent who is told to pick the relation can then pick it and sign up from the same screen. A form that reset itself or locked its button after the reminder would still pass. Please cover that path end to end, check that the chosen relation actually shows in its field, and make sure the success checks are the same wherever a sign-up happens.

Today `filledIn` opens `ActApplyActivity` and completes every field except the relation. From there the suite goes two ways. `aParentSignsTheChildUpOnce` chooses the relation, taps `btn_apply`, waits for the button to read 已报名, asserts that it is disabled and that `ll_content` is `View.GONE`, and then reads the enrollment back from the store. `withoutTheRelationNothingIsSent` taps the button without a relation, expects the toast 请先选择您与学生的关系, and asserts that `server.store.find` returns null for the user.

The second test ends there, and that leaves a gap. It proves the request is held back. It does not prove the parent can recover. The realistic next step after that toast is to open the relation wheel, pick an entry and tap sign-up again. If the activity cleared its fields, hid the form or disabled the button when it showed the reminder, both tests would still pass, yet a real parent would be stuck. That is the case I want pinned down.

There is a smaller weakness as well. `choose` confirms the first wheel item and returns nothing. The comments say the relation wheel starts on 父亲, but the first test never looks at `tv_relation`. The value only shows up indirectly, in the stored `relate`. If the confirmed choice were not written back to the field, the failure would appear far from its cause, or not at all in a test that stops before the server.

For that, I make `choose` return the text of the field after the second `idle()`. That is the moment the existing comment says the confirmed choice has been written back. Callers that ignore the result keep working, because `filledIn` calls it as a statement three times. The relation calls can then assert `"父亲"` on the spot. Hard-coding a check on `tv_relation` in each test would repeat the lookup. A returned value keeps the check next to the act of choosing. I widen the javadoc to say what comes back.

The success checks also need to exist twice now: the tap, the wait for 已报名, the disabled button and the hidden form. Copying those five lines into a third test invites drift. The helper comment would say "cannot be signed up again" in one place and the assertions would diverge in another. So I move them into a `signUp` helper placed after `filledIn`. It keeps the existing comment about why the button is disabled and the form hidden. The first test calls it in place of its inline block. Its checks stay exactly the same: the same text, the same `assertFalse(sign.isEnabled())`, the same `View.GONE`.

I considered making `filledIn` take a flag to include the relation, so that the recovery test could build its form differently. That is the wrong tool. The point of the new case is that the same activity instance is reused after the reminder, not a freshly filled one. The test has to call `filledIn`, tap, read the toast, then choose and sign up on that same `apply`. The existing shape of `filledIn` fits that well.

In the missing-relation test I sharpen the tail without loosening anything. After the toast and the null lookup, it asserts that `btn_apply` is still enabled and that `ll_content` is `View.VISIBLE`. These checks are the mirror of what success asserts. Success says the form is gone and the button is off. The reminder must say neither. Asserting `VISIBLE` rather than "not GONE" is the stricter choice. The form is on screen before any sign-up, so it should be plainly visible afterwards too. This needs `assertTrue`, which the file does not import yet, so the import list grows by one line.

The new test, `theRelationCanBeAddedAfterTheReminder`, logs in with 13900001613. That continues the 1611 and 1612 pattern, so its enrollment cannot collide with the other two users in the store. It fills the form, taps sign-up, and expects the same toast. It then chooses the relation, asserting 父亲 from the return value, and calls `signUp`. Last, it reads the enrollment and checks the same five fields the first test checks: the mobile 13900001613, `townId` "1", `class` "1班", `subject` "数学" and `relate` "父亲". Checking all five, not just `relate`, is what shows the earlier fields survived the reminder untouched.

Here are two runs for the same tapped form. Under the present tests, suppose the activity wiped `edt_phone` while showing the reminder. `withoutTheRelationNothingIsSent` still sees the toast and a null enrollment, so it passes, and nothing else exercises that path. Under the new lines, the recovery test would send an empty mobile. Its `assertEquals("13900001613", ...)` then fails, or the sign-up never reaches 已报名 and the wait gives out. Now suppose instead that the activity disabled `btn_apply` on the reminder. The sharpened missing-relation test fails at once on `assertTrue(sign.isEnabled())`.

There are a few edge cases to mind. The relation wheel is opened for the first time only after the toast in the new test, so finding the fragment by the tag "relation" behaves as it does in the first test. The `toast()` call reads the latest toast, and the only one raised before it is the reminder, so the expected text is unambiguous. In the first test, `Button sign` is no longer a local variable, because `signUp` looks it up itself. Nothing after the sign-up in that test used it.

Finally, the file's header comment says there are two tests, one that signs up and one that checks nothing is sent. That becomes false with a third test, so I rewrite its last sentence to name the recovery case too. The comment above the first test's relation choice also gains a note that the field shows the chosen item, to match the new assertion.

@@ -2,14 +2,16 @@
  * Fills in the offline-event sign-up form (`ActApplyActivity`) and submits it to a server that
  * stores sign-ups under "enrollments". Area, grade, class and relation are chosen from wheel
  * dialogs found by fragment tag, and the subject from a popup list. `filledIn` completes every
- * field except the relation, so one test adds it and signs up, and the other checks that nothing
- * is sent without it.
+ * field except the relation, so one test adds it and signs up, one checks that nothing is sent
+ * without it and that the form stays usable, and one adds the relation after that reminder and
+ * signs up from the same form.
  */
 package com.renvenia.student.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +35,11 @@
 /** The older offline-event sign-up (ht5/evaluate, on the H5 host, here the stand-in). */
 public class EventSignUpTest extends OldTestBase {
 
-    /** Opens a choice wheel and confirms the item it starts on. */
-    private static void choose(ActApplyActivity apply, int field, String tag) {
+    /**
+     * Opens a choice wheel, confirms the item it starts on and returns the text the field shows
+     * afterwards.
+     */
+    private static String choose(ActApplyActivity apply, int field, String tag) {
         // Tapping the field starts the wheel's fragment transaction; idling the main looper
         // commits it, so the fragment can be found by its tag.
         tap(apply.findViewById(field));
@@ -43,6 +48,7 @@
         tap(wheel.getDialog().findViewById(R.id.confirm));
         // Idle again so the confirmed choice is written back to the form before the next field.
         shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) apply.findViewById(field)).getText().toString();
     }
 
     private static ActApplyActivity filledIn(String mobile) {
@@ -68,14 +74,8 @@
         return apply;
     }
 
-    @Test
-    public void aParentSignsTheChildUpOnce() {
-        String uid = logInThroughUserManager("13900001611", "1").uid;
-        ActApplyActivity apply = filledIn("13900001611");
-        assertEquals("东城区", ((TextView) apply.findViewById(R.id.tv_area)).getText().toString());
-        assertEquals("数学", ((TextView) apply.findViewById(R.id.tv_subject)).getText().toString());
-        // The first relation item is 父亲 (father).
-        choose(apply, R.id.tv_relation, "relation");
+    /** Taps sign-up and waits until the form shows that the child is signed up. */
+    private static void signUp(ActApplyActivity apply) {
         Button sign = apply.findViewById(R.id.btn_apply);
         tap(sign);
         // On success the button reads 已报名 (signed up), is disabled and the form is hidden, so the
@@ -83,6 +83,17 @@
         waitUntil(() -> "已报名".contentEquals(sign.getText()));
         assertFalse(sign.isEnabled());
         assertEquals(View.GONE, apply.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    @Test
+    public void aParentSignsTheChildUpOnce() {
+        String uid = logInThroughUserManager("13900001611", "1").uid;
+        ActApplyActivity apply = filledIn("13900001611");
+        assertEquals("东城区", ((TextView) apply.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("数学", ((TextView) apply.findViewById(R.id.tv_subject)).getText().toString());
+        // The first relation item is 父亲 (father), and the field shows it once confirmed.
+        assertEquals("父亲", choose(apply, R.id.tv_relation, "relation"));
+        signUp(apply);
         JsonObject enrollment = server.store.find("enrollments", "uid", uid);
         assertEquals("13900001611", enrollment.get("mobile").getAsString());
         assertEquals("1", enrollment.get("townId").getAsString());
@@ -99,5 +110,27 @@
         // The toast asks for the relation first, and the store holds no enrollment for this user.
         assertEquals("请先选择您与学生的关系", toast());
         assertNull(server.store.find("enrollments", "uid", uid));
+        // The reminder leaves the form on screen and the button usable, so the relation can still
+        // be added.
+        Button sign = apply.findViewById(R.id.btn_apply);
+        assertTrue(sign.isEnabled());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    @Test
+    public void theRelationCanBeAddedAfterTheReminder() {
+        String uid = logInThroughUserManager("13900001613", "1").uid;
+        ActApplyActivity apply = filledIn("13900001613");
+        tap(apply.findViewById(R.id.btn_apply));
+        assertEquals("请先选择您与学生的关系", toast());
+        // The rest of the form is kept, so only the relation has to be chosen before signing up.
+        assertEquals("父亲", choose(apply, R.id.tv_relation, "relation"));
+        signUp(apply);
+        JsonObject enrollment = server.store.find("enrollments", "uid", uid);
+        assertEquals("13900001613", enrollment.get("mobile").getAsString());
+        assertEquals("1", enrollment.get("townId").getAsString());
+        assertEquals("1班", enrollment.get("class").getAsString());
+        assertEquals("数学", enrollment.get("subject").getAsString());
+        assertEquals("父亲", enrollment.get("relate").getAsString());
     }
 }
